Tapping a queue type in the QoS queue type sheet applies it at once, and the same tap also rewrites the queue type of every existing QoS rule without saying so. Ask for confirmation before switching to a different type when such rules exist, naming the type and how many rules change. Cancelling must change nothing. Other taps should apply immediately, as today.

The row click listener sets `qdisc` to the tapped type and calls `updateQdisc` straight away. `updateQdisc` then goes through every policy rule whose action is "qos", puts the new `qdisc` value into its raw data and queues an update command for it. One tap therefore changes the box setting and all of those rules together. The user has no chance to stop it, and nothing in the click path mentions the rules.

I want the question to appear only where it carries information. If no rule has the action "qos", the switch touches no rules, so a prompt would only add a tap. If the tapped type equals `oldQdisc`, the user is not switching away from the confirmed type. The present comment says that tapping the checked row still sends the batch, and I keep that behaviour without a prompt. I compare with `oldQdisc` and not with `qdisc`, because `qdisc` holds the last type that was tapped, which the box may not have accepted. The consequence is that retrying a switch that failed asks again, which I accept because it is still a switch.

The number in the message has to match what the batch rewrites, so the prompt and `updateQdisc` should select the rules through the same helper, `qosRules()`. Two copies of the "qos" filter could drift apart and make the message wrong. For the prompt itself I use the platform `AlertDialog` with its own OK and Cancel labels, because I would have to check whether the project's dialog helper offers a confirmation. The title reuses the localized row title, but the message is plain English in the code. It should move to string resources when those are next touched.

Cancelling must leave no trace, so `qdisc` may not change before the user agrees. I move that assignment to the top of `updateQdisc`, ahead of the coroutine, so the redraw there still checks the tapped row. Take a box confirmed on `FQ_CODEL` with three "qos" rules. Today a tap on the `CAKE` row sets `qdisc` to `CAKE` and starts the update immediately. With the change, the same tap shows "The box setting and 3 QoS rules will change to this queue type." Only OK leads to `updateQdisc`, and after Cancel `qdisc` is still `FQ_CODEL`. A tap on the `FQ_CODEL` row goes directly to `updateQdisc` both before and after the change.

A test should pin down four cases: a switch with several rules prompts and sends nothing until OK, Cancel keeps the previous selection, a switch with no "qos" rules applies without a prompt, and a tap on the confirmed type does the same. One more check belongs to the wording, since a single rule should read "1 QoS rule". `QosDialog` constructs this dialog with a context and a callback, and neither parameter changes, so that call needs no adjustment.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet of queue types and sends the chosen one to the box in one batch of
  * commands. Construction copies the cached policy's qdisc into both qdisc and oldQdisc. updateUI
- * rebuilds the rows from those two fields. A row click sets qdisc and calls updateQdisc, which
- * redraws, edits the cached policy and rules, and sends the batch. On success it keeps the new
- * value and closes; on failure it restores the cached qdisc.
+ * rebuilds the rows from those two fields. A row click calls updateQdisc, after a confirmation when
+ * the switch also rewrites QoS rules. updateQdisc sets qdisc, redraws, edits the cached policy and
+ * rules, and sends the batch. On success it keeps the new value and closes; on failure it restores
+ * the cached qdisc.
  */
 package com.zentelor.chancellor.dialogs.qos
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -122,11 +124,7 @@
             // Options are only selectable when there is more than one to choose from
             if (cakeEnabled) {
                 option.setOnClickListener {
-                    // qdisc is set before the call so the redraw at the start of updateQdisc
-                    // checks the tapped row. Tapping the already checked row still sends the
-                    // batch.
-                    qdisc = qosType
-                    updateQdisc(qosType)
+                    selectQdisc(qosType, title)
                 }
             }
 
@@ -136,7 +134,31 @@
         ClickableRowItemListView.makeList(items, binding.container)
     }
 
+    private fun qosRules() = fwBox.mPolicyRules.listPolicyRules.filter { it.action == "qos" }
+
+    /**
+     * Applies the tapped type, asking first when it differs from the confirmed one and QoS rules
+     * would be rewritten too. Tapping the confirmed type still sends the batch.
+     */
+    private fun selectQdisc(qosType: QosType, titleRes: Int) {
+        val ruleCount = qosRules().size
+        if (qosType == oldQdisc || ruleCount == 0) {
+            updateQdisc(qosType)
+            return
+        }
+
+        val rules = if (ruleCount == 1) "1 QoS rule" else "$ruleCount QoS rules"
+        AlertDialog.Builder(mContext)
+            .setTitle("${LocalizationUtil.getString(titleRes)}")
+            .setMessage("The box setting and $rules will change to this queue type.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> updateQdisc(qosType) }
+            .show()
+    }
+
     private fun updateQdisc(qosType: QosType) {
+        // Set before the redraw below so that it checks the tapped row.
+        qdisc = qosType
         CoroutinesUtil.coroutineMain {
             updateUI()
             DialogUtil.waitingForResponseStart()
@@ -165,12 +187,9 @@
             // update.
             commands.add(FWBoxApi.buildBoxPolicyCommandWithKey(fwBox, fwBox.mPolicy, "qos"))
 
-            val listPolicyRules = fwBox.mPolicyRules.listPolicyRules
             // Every rule whose action is "qos" gets its raw qdisc replaced, so the rules match the
             // box setting.
-            listPolicyRules.filter {
-                it.action == "qos"
-            }.forEach { policyRule ->
+            qosRules().forEach { policyRule ->
                 policyRule.raw?.put("qdisc", qosType.value)
                 commands.add(FWPolicyApi.buildUpdatePolicyCommand(policyRule.raw!!))
             }
